When a query on this table fails, the logged SQL is often no help. If the database rejects a statement while it is being prepared or its values are being bound, the last-query text has not been written yet, so the log entry shows something other than the failing statement. For searches and counts whose criteria carry an empty value list, the recorded text also contains a WHERE that was never sent. The recorded text should always match the statement actually attempted, for every operation that records one, with values filled in where possible. Results returned to callers must stay the same.

The field lastQuery is the one piece of evidence this class keeps about what it asked the database to do. Its own comment describes it as the text of the statement most recently built, and the failure logging probably prints it next to the exception. So the question I care about is whether, at any moment a driver call can throw, that field describes the statement being worked on. At present it does not, and there are two separate reasons.

The first reason is order. In both findBy variants and in the getCount that takes a query, the code calls prepareStatement, then loops over the values with setObject, and only after that assigns lastQuery. Anything thrown by the first two steps leaves the field as it was before. The field is probably cleared at the start of each call, in which case the log gets an exception with an empty statement beside it.

That is not a rare corner. Some drivers send the text to the server as soon as it is prepared, so a misspelled column or a malformed join surfaces exactly there. A value of a type the driver cannot map surfaces in setObject. Both are the mistakes a developer makes when composing criteria or a join, and they are the ones where seeing the SQL would settle the matter at once.

The second reason is that the condition is written twice and the two copies disagree. When choosing what to prepare, the code adds " WHERE " only if the value list is not null and not empty. When recording the text, it adds " WHERE " whenever the list is not null. With an empty list the statement goes out without the keyword and the recorded text has it.

Take getCount with the query "SELECT COUNT(*) FROM t", criteria text " ORDER BY nombre" and an empty value list. The present lines prepare "SELECT COUNT(*) FROM t ORDER BY nombre", yet the text handed over for recording is "SELECT COUNT(*) FROM t WHERE  ORDER BY nombre". Somebody who copies that into a database console gets a syntax error that the program never had, and goes looking in the wrong direction. With the new lines both texts are "SELECT COUNT(*) FROM t ORDER BY nombre".

Now take the same query with criteria "estatu = ?", a misspelled column, and a list holding 1. The statement prepared is "SELECT COUNT(*) FROM t WHERE estatu = ?" under the old and the new lines alike. If the driver rejects it at that point, the present code has not assigned lastQuery yet. The new code has already stored the text with the value filled in, which should read "SELECT COUNT(*) FROM t WHERE estatu = 1", so the bad column name sits right next to the error.

The smallest repair would be to correct the second condition in each of the three methods and move the assignments up. I prefer not to, because the mismatch exists precisely because the rule is spelled out twice per method, six times in all. One private method, getCriteriaQuery, can join the base text and the criteria once, record the result and return the very string that gets prepared. Then the recorded text and the prepared text cannot drift apart, since they start from the same variable.

I also consider letting that method take the connection and hand back a statement that is already prepared and bound, which would shorten the callers further. The trouble is ownership: if setObject threw inside it, the caller's ps would still be null and nothing in the caller could close the half-bound statement. Keeping prepareStatement and the binding loop in each caller means ps is assigned before any binding is attempted, just as it is now.

Inside getCriteriaQuery the order matters too. It stores the plain text with its question marks first, and only then replaces it with the version produced by DBUtils.getQueryFromprepareStatement. If filling in the values fails for some odd object, there is still a readable statement to log. That utility needs only the text and the list, not the statement, so nothing prevents calling it before preparation.

The cases without values deserve a check. With a null criteria the method returns the base text untouched and records the same. With criteria whose value list is null, it appends the criteria text as it is, without the keyword, and skips the filling, which matches what both halves of the present code do. With an empty list it appends without the keyword and still goes through the filling step, as today, only now with the right text. The binding loop does nothing for an empty list.

The fixed statements in create, edit, remove and find have the ordering problem as well, though not the mismatch. Their parameter list is collected by PreparedParams while binding, so the filled text cannot be produced before the statement exists. For them I store the constant just before preparing it. A failure in preparation or binding then shows the statement with its question marks, and the later assignment of the filled text probably still takes over on the ordinary path.

Of those four, edit benefits most. It looks the row up first, and that lookup leaves its own SELECT in lastQuery. If preparing the UPDATE failed now, the log would blame a SELECT that had worked perfectly well, which is worse than showing nothing. Assigning UPDATE at the start of the try block removes that false lead, and a short comment there explains why the line must not be dropped as redundant.

What callers notice is limited to the recorded text. After a failed prepare or bind it holds the attempted statement, and after a search or count with an empty value list it no longer has the stray keyword. The SQL sent, the binding order and the position numbering from 1 are unchanged. The criteria text is now requested once per call instead of twice when criteria are given, which is harmless unless building it has side effects, something I consider unlikely. The comment on lastQuery promises filled-in values without exception, so I widen it to admit the case with question marks left.

A test should pin down the pairing rather than the wording. With a stub connection that captures the text given to prepareStatement, an empty value list must produce a captured text equal to lastQuery, for both findBy variants and for getCount. With a stub that throws from prepareStatement, lastQuery must contain the base text and the criteria after the call, and for edit it must begin with UPDATE, not SELECT. A third case that throws from setObject would guard the binding step.

@@ -46,7 +46,8 @@
     protected String server;
 
     /**
-     * Text of the statement most recently built on this instance, with values filled in. It is one
+     * Text of the statement most recently built on this instance, with values filled in, or with
+     * its ? marks left when the call failed before the values could be filled in. It is one
      * field for all callers of the instance, so after a call it holds whatever the last call
      * wrote. edit replaces it with a shorter UPDATE that lists only the changed columns.
      */
@@ -97,6 +98,9 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(this.server);
         try{
+            // Stored with its ? marks first, so a failure while preparing or binding is logged
+            // with the statement too.
+            this.lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -152,6 +156,9 @@
             ResultSet rs = null;
             Connection conn = this.persistencia.connect(this.server);
             try{
+                // find has left its SELECT in lastQuery; without this, a failure while preparing
+                // or binding would be logged with that SELECT instead of the UPDATE.
+                this.lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -205,6 +212,7 @@
 
         Connection conn = this.persistencia.connect(this.server);
         try{
+            this.lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -236,6 +244,7 @@
 
         Connection conn = this.persistencia.connect(this.server);
         try{
+            this.lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -277,31 +286,16 @@
 
         Connection conn = this.persistencia.connect(this.server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else{
-                // " WHERE " is inserted only when the criteria carry values; otherwise
-                // getPreparedCriteria's text is appended as it is.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+            // Also stores lastQuery, before the driver gets a chance to fail.
+            String sql = this.getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            if(cb != null && cb.getValuesList() != null){
+                int i = 1;
+                // Values are bound in list order starting at 1, so the list must follow the
+                // order of the ? marks in the criteria text.
+                for(Object value : cb.getValuesList()){
+                    ps.setObject(i++, value);
                 }
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound in list order starting at 1, so the list must follow the
-                    // order of the ? marks in the criteria text.
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                this.lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
             while(rs.next()){
@@ -338,27 +332,13 @@
 
         Connection conn = this.persistencia.connect(this.server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+            String sql = this.getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            if(cb != null && cb.getValuesList() != null){
+                int i = 1;
+                for(Object value : cb.getValuesList()){
+                    ps.setObject(i++, value);
                 }
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                this.lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             while(rs.next()){
@@ -399,27 +379,13 @@
         int rows = 0;
         Connection conn = this.persistencia.connect(this.server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+            String sql = this.getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            if(cb != null && cb.getValuesList() != null){
+                int i = 1;
+                for(Object value: cb.getValuesList()){
+                    ps.setObject(i++, value);
                 }
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                this.lastQuery = query;
             }
             rs = ps.executeQuery();
             if(rs.next()){
@@ -590,6 +556,30 @@
     }
 
     /**
+     * Returns the SQL that base and cb give together and leaves the same text in lastQuery with
+     * the values filled in. Call it before preparing the statement, so that a failure while
+     * preparing, binding or executing is logged with the statement that caused it.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        String sql = base;
+        if(cb != null){
+            // " WHERE " is inserted only when the criteria carry values; otherwise
+            // getPreparedCriteria's text is appended as it is.
+            if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+                sql += " WHERE ";
+            }
+            sql += cb.getPreparedCriteria();
+        }
+        // Stored with its ? marks first, so there is something to log if filling in the values
+        // fails.
+        this.lastQuery = sql;
+        if(cb != null && cb.getValuesList() != null){
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
      * Builds a log-friendly UPDATE containing only the columns whose values differ between before
      * and after, with the values bound in, or returns "" when none differ. String fields are
      * compared with equals on the before side.
